Closing the cube data viewer does not fully let go of the cube it was showing. The plain SQL connection stays open, the closed BI Beans connections are still held, and the analytic-workspace and old-API settings survive into the next cube. A viewer used again after close can therefore treat a relational cube as an analytic workspace one. After close, every connection should be released, even if closing one of them fails, and the next cube should be judged only by its own properties. Asking a closed or not yet connected viewer for its metadata manager should give null.

The trouble is state that outlives the cube it belongs to. In setCube the two flags only ever move in one direction: m_isaw becomes true for "AW", m_isoldapi becomes true for "RELATIONAL" or when isUsing11gAtLeast says no, and neither branch puts a flag back to false. In disConnect the cube, its name and the query manager are cleared, but neither the flags nor the three connection fields are, and the SQL connection is not closed at all.

Take an object that shows an "AW" cube on an application where isUsing11gAtLeast is true, is closed, and then receives a "RELATIONAL" cube. Today the first setCube leaves m_isaw true and m_isoldapi false; the second sets m_isoldapi true and leaves m_isaw true, so the relational cube is handled as an analytic workspace one. If each flag is assigned from its condition, the second call gives m_isaw false and m_isoldapi true. In the reverse order, the "AW" cube today inherits m_isoldapi true from the relational one; afterwards it gets m_isaw true and m_isoldapi false, just as on a fresh object.

Plain assignment in setCube is the natural form, because the conditions already say exactly what each flag means. It is not quite enough alone, though: setCube catches CMPException and only prints it, so a cube that throws before an assignment is reached would keep the previous value. Putting both flags back to false in disConnect closes that gap, and a cube that cannot be read completely after a close then starts from the same defaults as on a new object. I leave the catch itself alone, since changing what setCube returns is a separate question.

The SQL connection matters for more than tidiness. The step that opens it probably reuses whatever m_sqlConnection holds, so a second cube in another location would be queried through the first cube's session. Closing it and clearing the field in disConnect deals with both the leak and the reuse. I still have to check that the connection helper hands out a connection of its own and not one shared with other parts of the workspace, because closing a shared one would be wrong.

The BI Beans references need clearing too. At present a second disConnect calls disconnect again on objects that are already closed, and a ConnectionException from that would reach the user for a cube that is long gone. I copy the three references into locals and null the fields before closing anything, so that a failure part way through cannot leave a dead connection behind in the object.

Clearing the fields first makes one existing weakness worse unless I handle it. If m_olapConnection.disconnect() throws, m_connection.disconnect() is skipped, and once the field is null no later call could make up for it. A try with a finally inside the existing try keeps the order, runs the second disconnect regardless, and lets exceptions reach the same handlers as before. If both fail, the second exception is the one that arrives there, which I accept. The SQL close comes before them with its own SQLException handler that prints the trace, so it can neither block the BI Beans closes nor raise a dialog of its own.

Dropping m_connection has one consequence: getMetadataManager dereferences it directly and would throw after a close. Returning null there matches the query manager, which disConnect already sets to null. It also changes the answer before any connection exists, from a NullPointerException to null. The editor and the panel both create the object, call setCube and then init, so their normal path sees no difference.

A test should run "AW" then "RELATIONAL", and the reverse, through one object with a close between, and check the flags each time. It should also make the OLAP disconnect throw and confirm that the other two connections are still closed, and that a second close touches none of them. Calling setCube twice without a close corrects the flags but still keeps the old connections; I leave that as it is, since close is the point where connections are given up.

@@ -5,14 +5,15 @@
  * that the cube is listed in the OLAP schema, loads its measures, dimensions, hierarchies and
  * levels into a CubeBIBeanQuery, and opens the BI Beans connection. The dataview getters build one
  * shared CubeDisplayBIBean on first use. The query builder, calculation builder and print actions
- * all work on that bean's active dataview, and disConnect drops this state and closes both BI
- * Beans connections.
+ * all work on that bean's active dataview, and disConnect drops this state, closes the SQL
+ * connection and both BI Beans connections, and leaves the object ready for another setCube.
  */
 package oracle.wh.ui.owbcommon.dataviewer.dimensional;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -135,15 +136,12 @@
                 return false;
             }
             
-            if (imp.equals("AW") || imp.equals("HOLAP") ) {
-                m_isaw = true;
-            }
+            // Both flags are assigned either way, so nothing carries over from an earlier cube.
+            m_isaw = imp.equals("AW") || imp.equals("HOLAP");
             // m_isoldapi is later passed to DataViewerOlapQuery, CubeBIBeanQuery and
             // DataViewerConnection, so it picks the metadata queries and the connection mode
             // together.
-            if (!isUsing11gAtLeast() || imp.equals("RELATIONAL")) {
-                    m_isoldapi = true;
-            }
+            m_isoldapi = !isUsing11gAtLeast() || imp.equals("RELATIONAL");
         } catch (CMPException e) {
             e.printStackTrace();
         }
@@ -439,14 +437,38 @@
             m_queryManager = null;
             m_cubeName = null;
             m_cube = null;
-
+            // setCube can stop before it assigns the flags, so they go back to their defaults.
+            m_isaw = false;
+            m_isoldapi = false;
+
+            // The fields are emptied before anything is closed, so a failure below cannot leave a
+            // dead connection behind for the next cube.
+            Connection sqlConnection = m_sqlConnection;
+            oracle.dss.connection.client.Connection olapConnection = m_olapConnection;
+            DataViewerConnection connection = m_connection;
+            m_sqlConnection = null;
+            m_olapConnection = null;
+            m_connection = null;
+
+            if (sqlConnection != null) {
+                try {
+                    sqlConnection.close();
+                }
+                catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
             // The OLAP connection is closed first, and then the DataViewerConnection that produced
-            // it.
-            if (m_olapConnection != null) {
-                m_olapConnection.disconnect();
-            }
-            if (m_connection != null) {
-                m_connection.disconnect();
+            // it, even when closing the first one fails.
+            try {
+                if (olapConnection != null) {
+                    olapConnection.disconnect();
+                }
+            }
+            finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             debug("Disconnect Successful");
         }
@@ -631,7 +653,10 @@
 
     public MetadataManager getMetadataManager()
     {
-        // Valid only after BIBeansConnect has set m_connection.
+        // Null until BIBeansConnect has set m_connection, and again after disConnect.
+        if (m_connection == null) {
+            return null;
+        }
         return m_connection.getMetadataManager();
     }
 
